The id validation and hash caching are written out twice, once in the public constructor and once in `setId`. The two copies already differ in their comments and could drift apart in message or hash handling. `equals` also has a separate branch for this class that does exactly what the general `VGenreDisplayMode` branch does. I want each rule written once, with identical behaviour for every caller and subclass.

Today the public constructor checks for a null id and throws an `IllegalArgumentException` with the text "VGenreDisplayMode ID cannot be null". It then stores the id and caches `id.hashCode()` in `hash`. The protected `setId` repeats the same three steps with the same message, differing only in its parameter name and comment. The cached hash is what keeps `hashCode` consistent with `equals`, so having two copies is a risk. If one copy changes, for example the message or how the hash is derived, objects built through the constructor and objects set up through `setId` would quietly behave differently.

The obvious shortcut is to make the constructor call `setId`. I reject that because `setId` is protected and not final, so a subclass could override it. The constructor would then run subclass code before the subclass is initialised, and that subclass code would run in a place where it never ran before. Instead I move the three steps into a private helper, `assignId`, which subclasses cannot override. The constructor and `setId` both delegate to it, so `setId` keeps its signature and its documented exception. The zero-arg protected constructor stays as it is: it deliberately leaves `id` null and `hash` 0 until `setId` is called.

In `equals`, the `SimpleVGenreDisplayMode` branch reads `other.id` directly. This class implements `VGenreDisplayMode`, so the following `instanceof VGenreDisplayMode` branch would catch the same objects. `getId` is final and just returns `id`, so `other.getId().intValue()` yields exactly what `other.id.intValue()` does. That includes throwing a `NullPointerException` when the other object came from the zero-arg constructor and never had `setId` called. Dropping the special branch therefore changes no result and no exception. I merge the two explanatory comments into the one remaining branch so that neither claim is lost.

Some examples. `new SimpleVGenreDisplayMode(7)` today stores 7 and caches hash 7. With the helper it still stores 7 and caches 7, because the helper does the same null check, assignment and `hashCode` call. Comparing it with another instance built from a distinct `Integer` object of value 7 currently goes through the class-specific branch and returns true. After the merge it goes through the `VGenreDisplayMode` branch and still returns true, because both sides are compared as ints. `new SimpleVGenreDisplayMode(null)` and `setId(null)` both still throw `IllegalArgumentException` with the unchanged message, and the field is left untouched because the check comes before the assignment.

Tests should pin the following behaviour. Both null paths throw the same exception and message. `hashCode` equals the id's value after construction and after `setId`. Two instances with equal ids but distinct `Integer` objects are equal, and so are an instance and a foreign `VGenreDisplayMode` returning the same id. A subclass that overrides `setId` must not have its override invoked by the public constructor.

@@ -25,12 +25,24 @@
      * @throws IllegalArgumentException if id is null.
      */
     public SimpleVGenreDisplayMode(Integer id) {
-        if (id == null) {
+        assignId(id);
+    }
+
+    /**
+     * Checks and stores the id together with its hash code; shared by the constructor and {@linkplain #setId}.
+     * Private so that subclasses cannot override it.
+     * 
+     * @param newId the identifier to store.
+     * @throws IllegalArgumentException if newId is null.
+     */
+    private void assignId(Integer newId) {
+        if (newId == null) {
             throw new IllegalArgumentException("VGenreDisplayMode ID cannot be null");
         }
-        this.id = id;
-        // Computed once here; an Integer hashes to its own value, so id 7 gives hash 7.
-        this.hash = id.hashCode();
+        id = newId;
+        // The cached hash must follow the id so hashCode keeps agreeing with equals; an Integer
+        // hashes to its own value, so id 7 gives hash 7.
+        hash = newId.hashCode();
     }
     
     /**
@@ -42,15 +54,10 @@
             return true;
         } else if (obj == null) {
             return false;
-        } else if (obj instanceof SimpleVGenreDisplayMode) {
-            SimpleVGenreDisplayMode other = (SimpleVGenreDisplayMode)obj;
-            // Same class, so the field is read directly; int comparison makes distinct Integer
-            // objects with the same value equal.
-            return id.intValue() == other.id.intValue();
         } else if (obj instanceof VGenreDisplayMode) {
             VGenreDisplayMode other = (VGenreDisplayMode)obj;
-            // Any other VGenreDisplayMode with the same id is equal as well; its getId must not
-            // return null.
+            // Covers this class too, since getId is final and returns the id field; int comparison
+            // makes distinct Integer objects with the same value equal. getId must not return null.
             return id.intValue() == other.getId().intValue();
         } else {
             return false;
@@ -122,11 +129,6 @@
      * @throws IllegalArgumentException if newId is null.
      */
     protected void setId(Integer newId) {
-        if (newId == null) {
-            throw new IllegalArgumentException("VGenreDisplayMode ID cannot be null");
-        }
-        id = newId;
-        // The cached hash must follow the id so hashCode keeps agreeing with equals.
-        hash = newId.hashCode();
+        assignId(newId);
     }
 }
